Every time this video list is recreated, for example when the device is rotated, it throws away what it already showed. It starts the spinner, sends the posts request again and reloads every banner row. The same happens when the process is restored in the background. The user loses the list and any error message on screen, and waits again for the same data. When rows have already been loaded, a recreated screen should show those same rows, in the same order and with the same ad rows, plus any error message that was visible. It should only fetch again when nothing usable was loaded yet.

Today onCreate does the same thing on every creation, whatever savedInstanceState holds. It wires the views and turns the swipe spinner on with swipeRefresh.setRefreshing(true). Then it calls loadVideos() straight away. loadVideos clears videoList, notifies the adapter and sends a new posts request. Nothing ever writes the list into the saved state. So a configuration change rebuilds the activity with an empty list, and the user sees the spinner and the network round trip again. Every ad row's banner is loaded again when it is bound. The error view also starts over. If a load had ended with somthing_wrong beside a few rows that parsed, the recreated screen does not show that state. It shows whatever the fresh request produces.

What I want is to save the rows in onSaveInstanceState and put them back in onCreate before deciding whether to load. VideoItem is a plain holder with public String fields: id, title, thumbnail, url, live, userAgent, seekTo and keyUrl. The file already builds it with its no-argument constructor. That makes the rows easy to save as eight parallel String arrays, one per field, indexed by row. Ad rows only carry id "ad" and leave the other fields null. A String array in a Bundle can hold null elements, so ad rows go through as they are and come back as ad rows. getItemViewType keys off the id, so the order of posts and ad rows comes back exactly as saved. The ad insertion logic does not run a second time.

I considered packing the rows into one JSON string with the server's own keys and running it back through the parsing loop. That would tie the saved state to the response format. It would also re-run the ad placement, which is only right for a full, clean response. The incomplete-post case proves that. There, parsing stops at the first post missing a key, and the rows before it stay in videoList next to the error. Parallel arrays keep exactly what was on screen, including that partial state, and need no parsing.

Saving follows a few rules. If swipeRefresh is still refreshing when the state is saved, a request is in flight. Its listeners belong to this instance and will fill this instance's list, not the recreated one's. The list at that moment is also incomplete, because loadVideos cleared it first. In that case I save nothing, and the new instance loads as it does today. I also save nothing when videoList is empty. An empty list together with an error (check_internet, somthing_wrong from a failed request, or no_channel) is cheap to redo. The network may be back by then, so a fresh attempt is more useful than replaying an old message. Finally I save nothing above a fixed cap on rows. Everything in the saved state goes through one size-limited transaction, and a very long category is better fetched again than risked there.

When rows are saved, I also save whether errorView is visible and the text of errorText. That covers the partial-parse case, where rows and the somthing_wrong message are shown together. Restoring the text as it was, rather than working out which resource it came from, keeps the logic simple. The only side effect is that a language change during recreation would show the message in the old language until the next load. That seems acceptable.

Restoring happens in a small method that returns whether it did anything. It first reads all eight arrays. It gives up if any is missing, if the ids array is empty, if the lengths differ, or if any id is null. A null id would later make getItemViewType throw, since it calls equalsIgnoreCase on the id. All of this is checked before videoList is touched. A bad bundle therefore leaves the list as it was and falls back to a normal load. Only then does it clear videoList, rebuild the items and call adapter.a.b(). That is the same notification loadVideos uses. Then it sets the error view's visibility and text.

In onCreate the spinner and the first loadVideos() call both move inside a check on that result. A restored screen must not turn the spinner on: loadVideos is the only thing that turns it off, and it will not run. A non-restored screen keeps today's order exactly. The spinner goes on and loadVideos runs before the donate button, title, toolbar and refresh listeners are set up. The restore also only touches views assigned above that point (errorText, errorView, swipeRefresh's state is left alone, and adapter), so it is safe in the same place. The toolbar title still comes from the cat_name extra, and the intent survives recreation, so the title needs no saving. The donate button setup also runs again, which is what happens today.

RecyclerView probably keeps its own scroll position through its saved view state. It applies that position on the first layout, as long as the adapter already has items at that point. Filling the list in onCreate, before the first layout, is therefore what gives the user back their scroll position too. Today that position is lost with the list.

Take a category with seven posts. The list holds P P P ad P P P ad P, nine rows. After a rotation today, the user sees the spinner, an empty list, a new request and nine fresh rows with both banners reloaded. With the change, onSaveInstanceState writes nine entries per array, and rows 3 and 7 have id "ad" and null elsewhere. errorView is gone, so the visibility flag is false. The new instance restores nine rows, leaves the spinner off and sends no request. Tapping row 4 still reads videoList.get(4).keyUrl and builds the same player intent, because every field came back unchanged.

Now take the incomplete case. The first post is complete and the second lacks video_url, so videoList holds one row and the somthing_wrong text is visible. Today a rotation repeats the request and lands in the same place only after another round trip. With the change, one row is saved along with the visible flag and the text. The recreated screen shows that row and the message immediately. If instead the phone was offline and the screen showed check_internet over an empty list, nothing is saved. The new instance turns the spinner on and calls loadVideos. That shows check_internet again if the device is still offline, or the list if it is back.

Pull-to-refresh and retry are unaffected. Both still call loadVideos, which clears whatever was restored before sending. So the refresh listener and the retry button behave exactly as now on a restored screen. The field comment on videoList says every load clears it; it also has to mention that a restore replaces it. The summary at the top of the file says onCreate always starts the first load, which will no longer be true, so it needs updating too.

Callers relying on public fields keep them: adapter, videoList, swipeRefresh, errorView, retryView, donateButton and recyclerView. Tests that create the activity fresh pass a null bundle, and restoring from a null bundle returns false. That path is today's path unchanged, so the expected sizes, view types and error visibility after a load stay the same. The one behaviour change anyone could observe is on recreation with saved rows: no request, no spinner, and the same rows and error state as before.

A test should recreate the activity after a seven-post load and check the following. There are nine rows, the view types at positions 3 and 7 are 1, the spinner is off, and no second request was sent. Another should recreate after the incomplete-post load and check for one row with errorView visible and the same text. A third should recreate while the first load is still pending, or after an offline load, and check that the spinner comes on and a load starts. A bundle whose arrays have different lengths should fall back to a load.

@@ -5,8 +5,9 @@
  * ApplicationClass.requestIfNoVpn, and on success refills videoList, which VideoAdapter reads by
  * position. Tapping a video row builds an intent for LiveCricetStramingMyVideoPlayer. It then
  * either shows an interstitial first or hands the intent to the listeners of one or two key-URL
- * requests. onCreate wires the views, starts the first load, and puts a rewarded ad behind the
- * donate button when a rewarded unit id is set.
+ * requests. onCreate wires the views, restores the rows kept by onSaveInstanceState when the
+ * screen is recreated or else starts the first load, and puts a rewarded ad behind the donate
+ * button when a rewarded unit id is set.
  */
 package com.pelrivik.starsportsipllive.activity;
 
@@ -88,7 +89,8 @@
     /**
      * Backing list shared by loadVideos and every adapter callback. Entries whose id is "ad" are
      * banner placeholders; all others hold the fields of one parsed post. Every load clears it,
-     * and click listeners look rows up by the position captured at bind time.
+     * a restore from saved state replaces it, and click listeners look rows up by the position
+     * captured at bind time.
      */
     public List<VideoItem> videoList = new ArrayList<>();
 
@@ -111,6 +113,23 @@
      */
     public ImageView donateButton;
     public Toolbar toolbar;
+
+    // Keys under which onSaveInstanceState keeps the loaded rows and the error view, so that a
+    // recreated screen (after a rotation, for example) can show them again without a new request.
+    // Each row field is kept as its own array, indexed by row.
+    private static final String STATE_IDS = "videoactivity.ids";
+    private static final String STATE_TITLES = "videoactivity.titles";
+    private static final String STATE_THUMBNAILS = "videoactivity.thumbnails";
+    private static final String STATE_URLS = "videoactivity.urls";
+    private static final String STATE_LIVE = "videoactivity.live";
+    private static final String STATE_USER_AGENTS = "videoactivity.user_agents";
+    private static final String STATE_SEEK_TO = "videoactivity.seek_to";
+    private static final String STATE_KEY_URLS = "videoactivity.key_urls";
+    private static final String STATE_ERROR_VISIBLE = "videoactivity.error_visible";
+    private static final String STATE_ERROR_TEXT = "videoactivity.error_text";
+    // The saved state travels in one size-limited transaction, so a list longer than this is not
+    // kept and is fetched again instead.
+    private static final int MAX_SAVED_ROWS = 300;
 
     /**
      * True only when there is an active network that reports itself connected. No active network
@@ -518,6 +537,118 @@
         }
     }
 
+    /**
+     * Keeps the rows on screen, ad rows included, together with the error view, so that
+     * restoreVideos can show them again. Nothing is kept while a load is still running (its
+     * listeners fill this instance, not the recreated one), when the list is empty, or when it has
+     * more than MAX_SAVED_ROWS rows; the recreated screen then loads as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (swipeRefresh == null || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        int size = videoList.size();
+        if (size == 0 || size > MAX_SAVED_ROWS) {
+            return;
+        }
+
+        String[] ids = new String[size];
+        String[] titles = new String[size];
+        String[] thumbnails = new String[size];
+        String[] urls = new String[size];
+        String[] live = new String[size];
+        String[] userAgents = new String[size];
+        String[] seekTo = new String[size];
+        String[] keyUrls = new String[size];
+        for (int i = 0; i < size; i++) {
+            // Ad rows carry only their id; their other fields stay null in the arrays.
+            VideoItem item = videoList.get(i);
+            ids[i] = item.id;
+            titles[i] = item.title;
+            thumbnails[i] = item.thumbnail;
+            urls[i] = item.url;
+            live[i] = item.live;
+            userAgents[i] = item.userAgent;
+            seekTo[i] = item.seekTo;
+            keyUrls[i] = item.keyUrl;
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_THUMBNAILS, thumbnails);
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putStringArray(STATE_LIVE, live);
+        outState.putStringArray(STATE_USER_AGENTS, userAgents);
+        outState.putStringArray(STATE_SEEK_TO, seekTo);
+        outState.putStringArray(STATE_KEY_URLS, keyUrls);
+
+        // Rows can be on screen together with an error, when parsing stopped at an incomplete
+        // post, so the error view is kept as well.
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+    }
+
+    /**
+     * Puts back the rows and the error view kept by onSaveInstanceState. Returns false, leaving
+     * videoList untouched, when there is no saved state, no saved rows, arrays of different
+     * lengths or a row without an id; the caller then loads the list as usual. The spinner is not
+     * touched.
+     */
+    public final boolean restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        String[] thumbnails = savedInstanceState.getStringArray(STATE_THUMBNAILS);
+        String[] urls = savedInstanceState.getStringArray(STATE_URLS);
+        String[] live = savedInstanceState.getStringArray(STATE_LIVE);
+        String[] userAgents = savedInstanceState.getStringArray(STATE_USER_AGENTS);
+        String[] seekTo = savedInstanceState.getStringArray(STATE_SEEK_TO);
+        String[] keyUrls = savedInstanceState.getStringArray(STATE_KEY_URLS);
+        if (ids == null || titles == null || thumbnails == null || urls == null || live == null
+                || userAgents == null || seekTo == null || keyUrls == null || ids.length == 0) {
+            return false;
+        }
+        int size = ids.length;
+        if (titles.length != size || thumbnails.length != size || urls.length != size
+                || live.length != size || userAgents.length != size || seekTo.length != size
+                || keyUrls.length != size) {
+            return false;
+        }
+        // getItemViewType needs a non-null id on every row, so a row without one rejects the
+        // whole saved list before anything is changed.
+        for (String id : ids) {
+            if (id == null) {
+                return false;
+            }
+        }
+
+        videoList.clear();
+        for (int i = 0; i < size; i++) {
+            VideoItem video = new VideoItem();
+            video.id = ids[i];
+            video.title = titles[i];
+            video.thumbnail = thumbnails[i];
+            video.url = urls[i];
+            video.live = live[i];
+            video.userAgent = userAgents[i];
+            video.seekTo = seekTo[i];
+            video.keyUrl = keyUrls[i];
+            videoList.add(video);
+        }
+        adapter.a.b();
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            errorText.setText(savedInstanceState.getString(STATE_ERROR_TEXT, ""));
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     public static final int DEFAULT_VALUE = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -543,12 +674,15 @@
         // 6. Applying the Custom Adapter to the RecyclerView
         recyclerView.setAdapter(adapter);
 
-        // The spinner is turned on before the first load because loadVideos only turns it off.
-        swipeRefresh.setRefreshing(true);
-
-        // This runs before the donate button, title, toolbar and refresh listeners are set up;
-        // loadVideos uses only the views assigned above.
-        loadVideos();
+        // A recreated screen gets back the rows it had and sends no request. Otherwise the
+        // spinner is turned on before the first load because loadVideos only turns it off.
+        if (!restoreVideos(savedInstanceState)) {
+            swipeRefresh.setRefreshing(true);
+
+            // This runs before the donate button, title, toolbar and refresh listeners are set
+            // up; loadVideos and restoreVideos use only the views assigned above.
+            loadVideos();
+        }
 
         donateButton =findViewById(R.id.donate);
 
